The setup that runs before every chat, door and push test finds the private lastToastTime field of ToastUtils by reflection each time, although the field never changes. Some tests also call that setup again midway and pay for the lookup twice. The lookup should happen only once for all tests that share the loaded class. The reset itself must stay as it is, and so must the exception a test gets when the field is missing.

toastsAgain carries @Before, so it is the one piece of code here that every test of every subclass runs. Its body does two different jobs. It finds the declared field lastToastTime on ToastUtils and makes it accessible, and then it writes 0L into it. Only the write has to happen each time. The lookup gives an equivalent Field on every call, because the class does not change while it is loaded, yet getDeclaredField searches the class and hands out a fresh copy, which then needs isAccessible set again. DoorTest also calls toastsAgain() itself, so the lookup is repeated within a single test there.

I want to keep the Field and repeat only setLong. An instance property would not help, because JUnit creates a new instance of the test class for each test method, so every instance would do its own lookup. The holder has to belong to the class, which in Kotlin means a companion object. I make it private, since the field is a detail of this reset and subclasses have no use for it. That leaves the signature and visibility of toastsAgain as they are, and the call in DoorTest compiles as before.

A plain companion val would change how a failure looks. If a new version of the library renamed lastToastTime, the lookup would fail while the class initialises. The first test would then get an ExceptionInInitializerError and the later ones a NoClassDefFoundError, which hides the cause. With by lazy the lookup runs at the first toastsAgain call, and lazy does not store a failed result, so it tries again on the next access. Each test therefore still fails with the NoSuchFieldException that names the field, as it does today.

Robolectric can load the test classes in more than one sandbox, each with its own class loader. A Field kept in one sandbox must not be used on the ToastUtils of another. This holds without extra work: the companion is loaded together with the test base class, and ToastUtils::class.java resolves through that same loader, so each sandbox gets its own companion and its own matching Field. The saving is then one lookup per sandbox instead of one per call.

Take ten tests in one sandbox, one of which calls toastsAgain() once more itself. Today that makes eleven calls of getDeclaredField and eleven writes. Afterwards it is one lookup and still eleven writes. If lastToastTime holds 5000 before a call, it holds 0 after the call in both versions, because setLong(null, 0L) still runs every time. The gain per test is small, but it applies to all of them and costs no check.

No new test is needed for the reset. The door tests that expect a second toast after calling toastsAgain() probably cover it already, since they would miss that toast if the write went to the wrong class or did not happen. What should be checked is that the chat, door and push tests still pass when run together in one process, because that is where the kept Field is actually reused.

@@ -9,6 +9,7 @@
 import com.sysarel.ztemployee.ui.activity.SplashActivity
 import io.rong.imkit.ImStore
 import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus
+import java.lang.reflect.Field
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.robolectric.Robolectric
@@ -25,7 +26,7 @@
      */
     @Before
     fun toastsAgain() {
-        ToastUtils::class.java.getDeclaredField("lastToastTime").apply { isAccessible = true }.setLong(null, 0L)
+        lastToastTime.setLong(null, 0L)
     }
 
     /** Logged in as [user] and started from the splash screen: the main screen, connected to the IM. */
@@ -50,4 +51,18 @@
 
     /** Row [i] of a ListView as its adapter draws it. */
     fun ListView.row(i: Int): View = adapter.getView(i, null, this)
+
+    private companion object {
+
+        /**
+         * The private field toastsAgain resets, looked up once and not before every test: JUnit makes a new instance
+         * for each test, so it is kept with the class. Each Robolectric sandbox loads this class and ToastUtils
+         * anew, and so gets the field of its own ToastUtils.
+         *
+         * Lazy, so that a missing field fails each test with its NoSuchFieldException, not the loading of this class.
+         */
+        val lastToastTime: Field by lazy {
+            ToastUtils::class.java.getDeclaredField("lastToastTime").apply { isAccessible = true }
+        }
+    }
 }
